Both QuestionCell and QuestionHeaderCell show values that lag behind their input. When either one receives another question, or the preferred language changes, it first renders the previous title and corrects it afterwards. The darkening over the poster has the same flaw: it depends on a measured size that starts at zero, so the first frame and every resize use wrong bounds. The title and the poster shading should be right in the first frame that shows them, in both cells. Once settled, the look must stay as it is today, including for questions without a poster.

Both cells hold the title in a `name` state that `remember` seeds without a key. The seed therefore runs once, when the cell enters the composition. After that, the only thing that changes `name` is a `LaunchedEffect` keyed on `question` and `preferredLanguage`, which calls `getDisplayName` again and assigns the result.

That order is the cause of the stale title. A `LaunchedEffect` starts only after the composition that changed its keys has been applied. So the composition that receives the new question still reads the old `name`, and a second composition is needed to put the right text on the screen.

Take a cell that holds a question whose display name is "Park" and then receives one whose display name is "Library". Under the present lines, the composition with the new question emits "Park". The effect then writes "Library", and the next composition emits that. Meanwhile the poster and the user are read straight from `question`, so for a moment the card mixes the old title with the new question's content.

The poster shading has the same shape of problem. `imageSize` starts at `IntSize.Zero`, `onSizeChanged` writes it during layout, and the gradient is built in composition from `imageSize.height`. The first gradient therefore has both `startY` and `endY` at 0, and the correct one exists only after layout has reported a size and composition has run again.

A resize repeats this. Suppose the poster layer grows from 300px to 600px. The gradient still runs from 100 to 300 when the new size is laid out, and everything below 300px gets the 0.95 alpha until the next composition moves the ramp to 200 and 600. In the card this can plausibly happen, because the text column sets the height there and a longer title or an ideas section makes it taller.

For the title, I compute the value in composition with `remember(question, localization.preferredLanguage)`. These are the same two inputs that restart the effect today, and `remember` compares its keys by equality as `LaunchedEffect` does. The title is therefore recomputed in the same situations as now, only earlier. In the example above, the first composition with the new question already emits "Library".

I could instead keep the state and add a key to its `remember`, but then the effect would have nothing left to do and would only assign the value that is already there. Calling `getDisplayName` without `remember` would also be correct, at the price of repeating the lookup on every recomposition. The keyed `remember` avoids both. `getDisplayName` is already called inside a `remember` calculation, so it is safe to call there.

`rememberUpdatedState` around the preferred language goes away as well. It is useful when a long-lived lambda has to read the newest value without restarting. Here the value is only a key, and reading `localization.preferredLanguage` directly in composition serves that purpose.

For the gradient, the measured size is not needed at all. `Brush.verticalGradient` accepts colour stops as fractions, and its default end is resolved against the size of the area being drawn. Stops of 0.67 alpha at 0 and at one third, and of 0.95 alpha at 1, describe the same ramp as `imageSize.height / 3f` and `imageSize.height`. The shading box matches the same parent as the image, so both have the same height.

With a height of 300px, the settled gradient today holds 0.67 from 0 to 100px and then rises to 0.95 at 300px, which gives 0.81 at 200px. The fractional stops give the same figures at that height. At 600px the ramp runs from 200px to 600px as soon as the layer is drawn at that size, with no recomposition in between.

The card and the header repeat this block almost word for word, down to the alphas and the arguments of `UrlImage`. Correcting two copies separately invites them to drift apart, so I move the layering into one private composable that takes the question and a modifier. Each cell still passes `Modifier.matchParentSize()`, which keeps the sizing decision with the cell. In the card, the poster must go on taking its height from the text column. I build the brush inside a `remember` in that composable, so each poster keeps its own brush across recompositions.

A question without a poster stays on its current path. The shared composable keeps the null check on `posterUrl` and emits nothing when it is null, so `QuestionCardBackground` shows in the card and the surface colour shows in the header. The header still computes its title inside the branch for a non-null question, so a null question drops the remembered title and a later question computes a fresh one.

Some surroundings have to follow. The file's opening comment says that both cells keep the title in local state rewritten by an effect, and the comment above the card's `Text` says the same, so both need new wording. `LaunchedEffect`, `rememberUpdatedState`, `setValue`, `onSizeChanged` and `IntSize` lose their last use, so their imports go. `derivedStateOf`, `getValue` and `mutableStateOf` stay, because `isBlocked` and `buttonText` still use them. The signatures of both public cells stay the same, so callers need no change.

A Compose test should hold the question in a state and replace it with one that has a different title. With the test clock's auto-advance off, it should then check that the first frame after the replacement shows the new title, and do the same for a changed preferred language. Both checks should cover the card and the header. For the shading, a screenshot of the first frame over a light poster, compared with a settled frame, would pin the ramp, although the image loading in `UrlImage` probably has to be faked for that to be stable.

@@ -4,8 +4,8 @@
  * Dormerix theme with an optional poster, the author, the localized title, votes and time left, a
  * stats tooltip, the top ideas and an action button. Taps and long presses are passed to the
  * caller's callbacks. QuestionHeaderCell shows the poster, an auto-sized title and the time left,
- * or a placeholder while the question is null. Both keep the shown title in local state, which a
- * LaunchedEffect rewrites when the question or the preferred language changes.
+ * or a placeholder while the question is null. Both compute the shown title during composition from
+ * the question and the preferred language, and both draw the poster through QuestionPosterLayer.
  */
 package com.dormerix.app.ui.question
 
@@ -35,23 +35,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dormerix.app.extension.buildStatsItems
@@ -98,12 +93,11 @@
 ) {
     val context = LocalContext.current
     val localization = LocalContentLocalization.current
-    // Wrapping the language in rememberUpdatedState lets it serve as a LaunchedEffect key below,
-    // so a language change restarts the effect that recomputes the title.
-    val preferredLanguage by rememberUpdatedState(localization.preferredLanguage)
-    // Seeded synchronously so the first frame already has a title. Because remember has no key, a
-    // new question does not reset this value by itself; the LaunchedEffect below does that.
-    var name by remember { mutableStateOf(question.getDisplayName(localization)) }
+    // Keyed on the question (by equality) and the preferred language, so the composition that
+    // receives a new one of either already shows the matching title.
+    val name = remember(question, localization.preferredLanguage) {
+        question.getDisplayName(localization)
+    }
     // Keyed on the flag, so the derived state is rebuilt whenever isBlocked flips and the branch
     // below follows it.
     val isBlocked by remember(question.isBlocked) { derivedStateOf { question.isBlocked } }
@@ -114,12 +108,6 @@
             if (question.isTerminated) context.getString(R.string.question_see_results)
             else context.getString(R.string.question_participate)
         )
-    }
-
-    // Restarts when the question (by equality) or the preferred language changes, and recomputes
-    // the title with the localization read in this composition.
-    LaunchedEffect(question, preferredLanguage) {
-        name = question.getDisplayName(localization)
     }
 
     // The outer box spans the full width so the start and end tap zones of storyNavigation cover
@@ -173,42 +161,14 @@
                             .clip(RoundedCornerShape(16.dp)),
                         contentAlignment = Alignment.BottomCenter
                     ) {
-                        // The poster layers exist only when a URL is present. Otherwise the plain
-                        // QuestionCardBackground shows through.
-                        question.posterUrl?.let { posterUrl ->
-                            var imageSize by remember { mutableStateOf(IntSize.Zero) }
-                            // With the default clamp mode, the first color covers everything above
-                            // startY. For example, a 300px-tall image gets 0.67 alpha black from 0
-                            // to 100px, then a ramp to 0.95 at 300px.
-                            val gradient = Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Black.copy(alpha = 0.67f),
-                                    Color.Black.copy(alpha = 0.95f)
-                                ),
-                                startY = imageSize.height / 3f,
-                                endY = imageSize.height.toFloat()
-                            )
-                            // matchParentSize means this layer takes the box's size from the other
-                            // children instead of setting it. The card height is therefore set by
-                            // the text column, and the poster is cropped to fit it.
-                            Box(modifier = Modifier.matchParentSize()) {
-                                UrlImage(
-                                    modifier = Modifier
-                                        .matchParentSize()
-                                        .onSizeChanged { imageSize = it },
-                                    image = posterUrl,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop,
-                                    blurHash = question.posterBlurhash
-                                )
-                                // Declared after the image, so the gradient is drawn over it.
-                                Box(
-                                    modifier = Modifier
-                                        .matchParentSize()
-                                        .background(gradient)
-                                )
-                            }
-                        }
+                        // matchParentSize means this layer takes the box's size from the other
+                        // children instead of setting it. The card height is therefore set by
+                        // the text column, and the poster is cropped to fit it. Without a poster,
+                        // the plain QuestionCardBackground shows through.
+                        QuestionPosterLayer(
+                            modifier = Modifier.matchParentSize(),
+                            question = question
+                        )
 
                         // The only child not sized with matchParentSize, so its content and
                         // padding set the height of the poster area.
@@ -223,8 +183,7 @@
                                 SmallUser(model = user, onClickUser = { it?.let(onClickUser) })
                             }
 
-                            // Reads the local name state, so it changes when the effect above
-                            // reassigns it.
+                            // The title computed above for this question and language.
                             Text(
                                 text = name,
                                 modifier = Modifier
@@ -350,6 +309,42 @@
 }
 
 /**
+ * Poster of a question under a dark gradient, shared by the card and the header. The caller sizes
+ * the layer through the modifier. Without a poster URL nothing is emitted, so the caller's own
+ * background shows through.
+ */
+@Composable
+private fun QuestionPosterLayer(modifier: Modifier, question: QuestionModel) {
+    question.posterUrl?.let { posterUrl ->
+        // The stops are fractions of the drawn height, so the gradient fits the layer without
+        // measuring it first. For example, a 300px-tall layer gets 0.67 alpha black from 0 to
+        // 100px, then a ramp to 0.95 at 300px.
+        val gradient = remember {
+            Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = 0.67f),
+                1f / 3f to Color.Black.copy(alpha = 0.67f),
+                1f to Color.Black.copy(alpha = 0.95f)
+            )
+        }
+        Box(modifier = modifier) {
+            UrlImage(
+                modifier = Modifier.matchParentSize(),
+                image = posterUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                blurHash = question.posterBlurhash
+            )
+            // Declared after the image, so the gradient is drawn over it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(gradient)
+            )
+        }
+    }
+}
+
+/**
  * Header form of a question, sized entirely by the caller's modifier. Only the color scheme is
  * overridden, so labelSmall below comes from the caller's typography. A null question shows the
  * placeholder instead of any content.
@@ -360,48 +355,17 @@
         Box(modifier = modifier) {
             if (question != null) {
                 val localization = LocalContentLocalization.current
-                val preferredLanguage by rememberUpdatedState(localization.preferredLanguage)
-                // Declared inside the non-null branch, so this state is dropped when the question
-                // becomes null and seeded again when one arrives. The effect below refreshes it on
-                // question or language changes, as in QuestionCell.
-                var name by remember { mutableStateOf(question.getDisplayName(localization)) }
-
-                LaunchedEffect(question, preferredLanguage) {
-                    name = question.getDisplayName(localization)
+                // Declared inside the non-null branch, so the title is dropped when the question
+                // becomes null and computed again when one arrives. The keys are the same as in
+                // QuestionCell.
+                val name = remember(question, localization.preferredLanguage) {
+                    question.getDisplayName(localization)
                 }
 
                 // Surface paints the surface color behind the poster, so a question without a
                 // poster still gets a solid background.
                 Surface(color = MaterialTheme.colorScheme.surface) {
-                    // Same gradient technique as the card: imageSize starts at zero and is updated
-                    // by onSizeChanged, and the top third keeps the 0.67 alpha.
-                    question.posterUrl?.let { posterUrl ->
-                        var imageSize by remember { mutableStateOf(IntSize.Zero) }
-                        val gradient = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Black.copy(alpha = 0.67f),
-                                Color.Black.copy(alpha = 0.95f)
-                            ),
-                            startY = imageSize.height / 3f,
-                            endY = imageSize.height.toFloat()
-                        )
-                        Box(modifier = Modifier.matchParentSize()) {
-                            UrlImage(
-                                modifier = Modifier
-                                    .matchParentSize()
-                                    .onSizeChanged { imageSize = it },
-                                image = posterUrl,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                blurHash = question.posterBlurhash
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .matchParentSize()
-                                    .background(gradient)
-                            )
-                        }
-                    }
+                    QuestionPosterLayer(modifier = Modifier.matchParentSize(), question = question)
 
                     // The weighted spacer at the end takes all leftover height, so the title and
                     // time stay at the top. SpaceBetween has no free space left to distribute.
